The Facebook share flow posts the stored photo and text on every OPENED_TOKEN_UPDATED session change, not just the one that answers our own publish permission request. A token refresh or any other later token update can therefore upload the last shared photo again without the user asking. If the user declines the permission, an upload is still attempted. A cancelled login or permission dialog also leaves the share marked as pending. A share should publish exactly once, and only after publish permission has really been granted for it. A declined permission should tell the user instead of uploading.

Today onSessionStateChange has three branches. The first catches a FacebookOperationCanceledException or FacebookAuthorizationException and only logs a warning. The second fires whenever the state equals SessionState.OPENED_TOKEN_UPDATED and calls thisActivity.postFacebook() with no further check. The third publishes when the session is open and mSharePending is set. The second branch is where the problem sits. It assumes every token update is the answer to the requestNewPublishPermissions call in executePublish, but nothing records that such a request was made.

mShareText and mShareImagePath stay in static fields after a share finishes. Because of that, any later token update finds them still filled in and uploads them again. The Facebook SDK probably reports OPENED_TOKEN_UPDATED for things like an extended or refreshed token, not only for new permissions. So a user who shared once could see the same photo posted a second time, with nothing on their side starting it. The branch also ignores whether publish_actions was actually granted. If the user declines the dialog, postFacebook still shows the spinner and starts an upload that can only fail.

The first branch has a smaller hole of the same kind. When the login is cancelled it logs the error but leaves mSharePending as it was. If something later opens that session, the third branch would publish a share the user had backed out of.

The fix I want is a second static flag, next to mSharePending, that is true only between executePublish asking for publish permission and the session callback that answers it. executePublish sets it right before requestNewPublishPermissions. The OPENED_TOKEN_UPDATED branch now requires it and clears it before doing anything else. Inside that branch, hasPublishPermission() decides the outcome. If it is true, postFacebook runs as before. If it is false, a warning is logged and showToast tells the user that posting permission is missing, so no upload is attempted. The cancel/error branch clears both flags. onShareFacebook also resets the new flag together with mSharePending, so a fresh share never inherits a request left over from an earlier one.

I considered clearing mShareText and mShareImagePath after each post instead. That would stop the duplicate upload, but it would leave postFacebook running with a null path. The third line of its runnable builds a File from that path, so it would throw on the UI thread. It also would not fix the declined-permission case. Tying the post to an explicit request marker follows the way mSharePending already works for the login step, so the two pending states read the same way.

Some edge cases. A token update that arrives while the publish flag is false now skips the second branch and falls through to the third, which acts only if mSharePending is set. That keeps the ordinary login path intact. The flag is cleared before postFacebook or the toast, so a second OPENED_TOKEN_UPDATED from the same request cannot post twice. When a session already holds publish_actions, executePublish still posts directly and never sets the flag, so that path is unchanged. The static postFacebook(String, String) overload, which hands the image to another app through ACTION_SEND, is not touched. The javadoc on onSessionStateChange and the comment above requestNewPublishPermissions describe the old unconditional post, so both need rewording.

Here are the values. A user shares and grants the permission. executePublish sets the flag, the callback arrives with OPENED_TOKEN_UPDATED and publish_actions present, and postFacebook runs once, the same as today. Later the token is refreshed and another OPENED_TOKEN_UPDATED arrives. Today that uploads the stored photo with its text a second time. With the change the flag is false and mSharePending is false, so nothing happens. If the user declines instead, today the spinner appears and the upload fails with an error toast. With the change there is no spinner and no upload, only the permission toast.

A test should drive the callback through these states and pin down a few things. OPENED_TOKEN_UPDATED without a preceding permission request does not upload. One request produces exactly one upload even if the state is reported twice. A declined permission produces no request. A cancel exception leaves neither flag set, so a later OPENED state does not publish.

@@ -129,6 +129,11 @@
 	 */
 	private static boolean mSharePending = false;
 	/**
+	 * True while a publish permission request made for a share is waiting for its answer, so
+	 * only the OPENED_TOKEN_UPDATED that answers it leads to postFacebook.
+	 */
+	private static boolean mPublishPending = false;
+	/**
 	 * Written by dispatchKeyEvent on every key event; true only while the latest event involved
 	 * the back key.
 	 */
@@ -218,8 +223,9 @@
 	}
 
 	/**
-	 * Branches are checked in order: a cancel or authorization error only logs, a token update
-	 * posts at once, and an opened session with a share pending continues to the permission check.
+	 * Branches are checked in order: a cancel or authorization error drops any pending share, a
+	 * token update that answers our publish permission request posts if the permission was
+	 * granted, and an opened session with a share pending continues to the permission check.
 	 */
 	private void onSessionStateChange(final Session session,
             SessionState state, Exception exception) {
@@ -228,10 +234,21 @@
                 exception instanceof FacebookAuthorizationException) {
             // キャンセルまたは認証エラー
             Log.w(thisActivity.getClass().getSimpleName(),"error occured:" + exception.getMessage());
-        } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
-            // OPENED_TOKEN_UPDATED follows a granted requestNewPublishPermissions from
-            // executePublish, so the stored post can go out directly.
-            thisActivity.postFacebook();
+            // A cancelled login or permission dialog ends this share, so no later state change
+            // may publish it.
+            mSharePending = false;
+            mPublishPending = false;
+        } else if (state == SessionState.OPENED_TOKEN_UPDATED && mPublishPending) {
+            // Only the token update that answers executePublish's permission request posts; other
+            // token updates, such as a refreshed token, leave the stored post alone.
+            mPublishPending = false;
+            if (thisActivity.hasPublishPermission()) {
+                thisActivity.postFacebook();
+            } else {
+                // The dialog closed without granting publish_actions, so nothing is uploaded.
+                Log.w(thisActivity.getClass().getSimpleName(), "publish permission not granted");
+                showToast("Facebook投稿の権限がありません");
+            }
         } else if(session.isOpened() && mSharePending) {
             // Cleared before publishing so that a later state change on the same session does not
             // publish a second time.
@@ -405,6 +422,8 @@
 	public static void onShareFacebook(final String message, final String image_url) {
 		// facebookへの投稿内容をフィールド変数に保存
         mSharePending = false;
+        // A new share also abandons any permission request still waiting from an earlier one.
+        mPublishPending = false;
         mShareText = message;
         mShareImagePath = image_url;
 		Session session = Session.getActiveSession();
@@ -473,7 +492,9 @@
                 // 公開権限が設定されていない場合には追加の公開権限を要求する
                 System.out.println(PERMISSIONS.get(0));
                 // Shows the permission dialog. Its result comes back through onActivityResult to
-                // the session callback as OPENED_TOKEN_UPDATED, which then calls postFacebook.
+                // the session callback as OPENED_TOKEN_UPDATED, which calls postFacebook only
+                // while this request is marked pending and the permission was granted.
+                mPublishPending = true;
                 session.requestNewPublishPermissions(
                         new Session.NewPermissionsRequest(thisActivity, PERMISSIONS));
             }
